The special-offer permission screen looks usable even when no view model is bound. Before one is set, or after it is cleared, the switch keeps whatever state it last had, and taps on the switch, save or skip do nothing at all. The controls should match whether a view model is there: unchecked and disabled while unbound, enabled once bound.

Syncing the switch from a view model should also never send that same value back to the view model, including when one view model replaces another.

The binding has three controls: a switch mirroring the view model's enableSpecialOffers LiveData, a save button that calls updatePermission, and a skip button that calls proceed. executeBindings decides what to do from three dirty bits. Bit 0 is a value change reported through onFieldChange, bit 1 is a new view model from setViewModel, and bit 2 is the full rebind from invalidateAll. Bits 1 and 2 move the LiveData registration in slot 0, any bit syncs the switch, and bit 2 attaches the three listeners.

Nothing in the binding accounts for the view model being absent. The sync block is guarded by viewModel != null, and its own comment says a null view model leaves the switch as it is. All three listeners read this.viewModel at tap time and do nothing when it is null. Take a binding built by the mapper before the fragment has set a view model, or one whose view model was set to null. The switch can be toggled freely, save and skip respond with their pressed state, and nothing happens. The switch may also still show a checked state from a view model that is no longer bound. The screen looks interactive and silently drops what the user does.

I want the bound state to show on screen. While no view model is bound, the switch shows unchecked and the switch and both buttons are disabled. When a view model arrives, the switch takes that view model's value and the controls become enabled again. Disabled views do not deliver clicks or toggles, so the null checks inside the listeners become a second line of defence instead of the only one. I keep them, because this.viewModel can change between setViewModel and the rebind it schedules.

Resetting the switch to unchecked while unbound makes a second weakness more visible. Today the sync calls setChecked on the switch, and once the listener exists that call goes straight back into setEnableSpecialOffers. The comment above the listener block covers only one case: on the first pass the listener does not exist yet when the switch is synced. It does not cover a view model set after the first pass, or one replaced later.

Take the most common order. The binding is constructed, so mDirtyFlags is 4, and the first rebind runs before the fragment sets a view model. That pass registers null, skips the sync and attaches the listeners. Then setViewModel is called with a view model whose value is true, so dirty is 2. The switch is unchecked, setChecked(true) fires the listener, and the listener calls setEnableSpecialOffers(true) on the view model that just supplied true. That probably sets the LiveData to the same value. onFieldChange then sets bit 0, and another pass runs that finds nothing to change. With my reset to unchecked, every unbind followed by a rebind to a true value would take this path, so I fix the write-back as part of the same work.

I can see two ways to stop the write-back. One is to detach the listener before syncing and reattach it afterwards. That spreads the listener code across two places in executeBindings and fights the existing rule that listeners are attached once, on bit 2. The other is a flag that the binding sets around its own setChecked and that the listener checks first. I take the flag, in a field mSyncingSwitch, set and cleared by a small helper, syncSwitch. The helper keeps the existing shortcut of not calling setChecked when the switch already matches, then sets the flag, calls setChecked and clears the flag in a finally block. An exception thrown from some other listener on the switch can then never leave the flag stuck at true and cut the switch off from the view model. executeBindings and the listeners probably both run on the main thread, so a plain boolean is enough.

The sync block changes shape. It still runs on any dirty bit. With a view model it reads getEnableSpecialOffers().getValue() exactly as now, and null or false gives unchecked while true gives checked. Without a view model it now gives unchecked instead of leaving the switch alone. That case mostly arrives with bit 1 or 2, since setting null also drops the LiveData registration. A bit 0 that slipped in just before the view model was cleared gives the same result, so I need no separate condition.

Enabling and disabling goes on bits 1 and 2, which are exactly the cases where the presence of a view model can change. A value change alone cannot change it, so bit 0 does not reapply the state. A second helper, setControlsEnabled, sets the same enabled value on the switch, save and skip together. The first pass after construction always carries bit 2, so the controls get a defined state on that pass whatever the layout declares. The layout probably leaves all three enabled, and an unbound first pass now disables them.

I also considered a lock after save or skip is tapped, so that a choice cannot be sent twice. The binding gets no signal that a submission has finished or failed, though. A lock would need a way out that the view model does not offer here, and a failed save could leave the screen stuck. Whether a view model is present is something the binding knows exactly, so I limit the change to that.

Here is the example with the new lines. Construction leaves 4, and with no view model the pass registers null, calls syncSwitch(false), which does nothing because the switch starts unchecked, disables the three controls and attaches the listeners. setViewModel with a true value leaves 2. The pass registers the new LiveData, calls syncSwitch(true), which checks the switch while the listener sees mSyncingSwitch and returns, and enables the controls. The view model is not written to and no extra pass follows. If setViewModel(null) comes later, the next pass unchecks the switch without writing anywhere and disables everything again.

A user toggle still works as before. The flag is false, the listener passes the new value to setEnableSpecialOffers, the LiveData changes, and onFieldChange sets bit 0. The next pass calls syncSwitch with the value the switch already shows, which returns at once. Save and skip behave exactly as now whenever a view model is bound.

The comments have to follow the code. The file header and the class Javadoc gain a sentence on the unbound state. The comment on mDirtyFlags says that bits 1 and 2 also reapply the enabled state. The sync comment no longer says a null view model leaves the switch alone. The comment above the listener block explains both ways a programmatic sync stays out of the view model. The invalidateAll example, 4 then 6 then 1 alone, stays true and needs no change.

Callers are unaffected at the API level. The mapper still constructs the binding with the same two arguments, and the fragment's base class still gets the same public fields, setViewModel, getViewModel and setVariable. The difference a user notices is on screen: greyed-out controls and an unchecked switch while nothing is bound, and no redundant setEnableSpecialOffers call when a view model is bound or replaced.

A test should pin down a few cases on a binding without a view model. After the first rebind, the switch is unchecked and disabled, and both buttons are disabled. After setViewModel with a true value and a rebind, the switch is checked and enabled and setEnableSpecialOffers was never called. A user toggle afterwards calls setEnableSpecialOffers exactly once with the new value. Replacing the view model with one holding false unchecks the switch without touching either view model. Setting null disables the controls again.

@@ -3,7 +3,8 @@
  * enableSpecialOffers LiveData and writes user toggles back, save calls updatePermission, and skip
  * calls proceed. The LiveData is watched in local slot 0, and its changes come in through
  * onFieldChange, which sets a dirty bit. In the rebind that follows, executeBindings re-registers
- * the watch, syncs the switch and attaches listeners, depending on which bits are set.
+ * the watch, syncs the switch and attaches listeners, depending on which bits are set. While no
+ * view model is bound, the switch shows unchecked and the switch and both buttons are disabled.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hand-written binding of the special-offer permission screen: the switch shows and sets
- * enableSpecialOffers; save sends the choice, skip goes on without it.
+ * enableSpecialOffers; save sends the choice, skip goes on without it. The controls are only
+ * enabled while a view model is bound, and syncing the switch never writes back to the view model.
  */
 public class FragmentSpecialOfferPermissionBinding extends ViewDataBinding {
 
@@ -37,8 +39,14 @@
 
     protected SpecialOfferPermissionViewModel viewModel;
 
-    /** Bit 0: enableSpecialOffers changed; bit 1: new view model; bit 2: full rebind. */
+    /**
+     * Bit 0: enableSpecialOffers changed; bit 1: new view model; bit 2: full rebind. Bits 1 and 2
+     * also re-apply whether the controls are enabled.
+     */
     private long mDirtyFlags = -1L;
+
+    /** True while executeBindings sets the switch itself, so the change listener ignores it. */
+    private boolean mSyncingSwitch;
 
     public FragmentSpecialOfferPermissionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -121,18 +129,25 @@
             updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getEnableSpecialOffers());
         }
         // Any bit syncs the switch. Example: a null or false value gives unchecked, and true gives
-        // checked. A null view model leaves the switch as it is.
-        if ((dirty & 7) != 0 && viewModel != null) {
-            Boolean enabled = viewModel.getEnableSpecialOffers().getValue();
-            boolean checked = enabled != null && enabled;
-            // Skipping setChecked when the switch already matches keeps the change listener from
-            // writing the same value back.
-            if (this.switchSpecialOffers.isChecked() != checked) this.switchSpecialOffers.setChecked(checked);
+        // checked. A null view model gives unchecked as well, so no stale state stays on screen.
+        if ((dirty & 7) != 0) {
+            boolean checked = false;
+            if (viewModel != null) {
+                Boolean enabled = viewModel.getEnableSpecialOffers().getValue();
+                checked = enabled != null && enabled;
+            }
+            syncSwitch(checked);
         }
-        // When a view model is already set on the first pass, the switch is synced above before
-        // this listener exists, so the initial state is not written back to the view model.
+        // Bits 1 and 2 decide whether the controls can be used: with no view model every tap
+        // would be dropped, so the switch and both buttons stay disabled until one is bound.
+        if ((dirty & 6) != 0) {
+            setControlsEnabled(viewModel != null);
+        }
+        // Syncs from the binding never reach the view model: on the first pass this listener does
+        // not exist yet, and on later passes syncSwitch raises mSyncingSwitch around setChecked.
         if ((dirty & 4) != 0) {
             this.switchSpecialOffers.setOnCheckedChangeListener((button, isChecked) -> {
+                if (mSyncingSwitch) return;
                 SpecialOfferPermissionViewModel vm = this.viewModel;
                 if (vm != null) vm.setEnableSpecialOffers(isChecked);
             });
@@ -146,4 +161,27 @@
             });
         }
     }
+
+    /**
+     * Sets the switch from the bound value without sending it back to the view model. Example:
+     * moving from a view model holding false to one holding true checks the switch, and the new
+     * view model is not told true again. Skipping setChecked when the switch already matches
+     * avoids any listener call at all.
+     */
+    private void syncSwitch(boolean checked) {
+        if (this.switchSpecialOffers.isChecked() == checked) return;
+        mSyncingSwitch = true;
+        try {
+            this.switchSpecialOffers.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    /** Enables or disables the switch and both buttons together. */
+    private void setControlsEnabled(boolean enabled) {
+        this.switchSpecialOffers.setEnabled(enabled);
+        this.btnSavePermission.setEnabled(enabled);
+        this.btnSkipPermission.setEnabled(enabled);
+    }
 }
